Every call to createCacheFile leaves a new, uniquely named file in the umeng_cache folder, and nothing ever removes them. On devices where that folder sits on external storage, the shared images and other temporary data pile up for the life of the install. Callers need a way to empty the cache on demand. They also need an optional age limit that, once set, makes the manager drop old files by itself whenever it creates a new one. Without a limit, behaviour must stay exactly as it is today.

Today the manager creates files but never deletes them. createCacheFile resolves the folder through getCacheDir and builds a name from the current millisecond plus a random UUID. If a file with that name happens to exist, it is deleted and an empty one is created in its place. Since the names are unique, that delete almost never fires. The folder only grows. Image code probably writes bytes into these files and reads them back with readFileBytes, and once that round trip is done the file has no further use. Yet it stays on disk, often on external storage where the user can see it.

There are two separate needs. One is an explicit "clear everything" for callers that know they are done, such as a logout or a settings screen. The other is an automatic age limit, so an app that never thinks about the cache still does not leak files forever. Both come down to one operation: walk the umeng_cache folder and delete regular files whose last-modified time is older than a cutoff. I plan one private helper, deleteFiles(File dir, long cutoff), and express both public operations in terms of it. Clearing everything uses Long.MAX_VALUE as the cutoff, and File.lastModified is always below that. Expiry uses System.currentTimeMillis() minus the configured age.

The age limit lives in a field on the singleton, maxCacheAge, in milliseconds. It defaults to 0, and 0 or any negative value means "keep everything". That default matters. The image writer and the UMImage stub reach this class through getInstance. Any file they create today must still be there afterwards unless someone opts in. Existing callers see no difference until setMaxCacheAge is called with a positive value. I make the field volatile. The instance is shared process-wide, and a value set on one thread should be seen by a thread that later creates a file.

I considered putting the cleanup in getCacheDir, since every path goes through it. But getCacheDir is public and is meant to only resolve and create the folder. A caller that merely asks where the cache lives should not delete files as a side effect. createCacheFile is the natural trigger, because that is where the folder gains a file. So createCacheFile now calls getCacheDir once, keeps the result, prunes with it if a limit is set, and only then builds the new File. Pruning before creation means the file about to be returned can never be a candidate. A file created in the same millisecond as the cutoff calculation could otherwise be caught by an edge of the comparison.

Reusing the resolved folder also keeps the existing note in the header true: each call still resolves the folder anew, only once. I extend that header comment so it also mentions the optional age limit and the clearing methods, because the comment describes what the class does.

The public surface grows by four methods. setMaxCacheAge and getMaxCacheAge set and read the limit. clearExpiredFiles returns 0 straight away when no limit is set, and otherwise deletes files older than the limit. clearCache deletes every regular file in the folder. Both clear methods return the number of files actually deleted, which a settings screen could report and a test could assert on. Both declare IOException. They go through getCacheDir, and its getCanonicalPath call on external storage can throw. Catching that here would hide the same failure that createCacheFile already passes on to its caller, so I keep the same contract.

The helper itself never throws. File.listFiles returns null when the path is missing or cannot be read. That can happen because getCacheDir ignores the result of mkdirs, so the returned folder may not exist. In that case the helper returns 0. It only deletes entries for which isFile is true, so a subfolder someone else put there is left alone and there is no recursion. It counts a deletion only when File.delete reports success. A file that cannot be deleted, for example one still open on some platforms, is not counted and simply remains for the next pass.

One edge case comes from lastModified. It returns 0 when the time cannot be read, and 0 is below any realistic cutoff. A file with an unreadable time is therefore treated as expired. For temporary cache files I think that is the right bias: an entry the system cannot describe is more likely garbage than something worth keeping. Another edge case is a very large limit. With maxCacheAge set to Long.MAX_VALUE, currentTimeMillis minus the limit is a large negative number, but it does not overflow, because a positive value minus Long.MAX_VALUE stays above Long.MIN_VALUE. No file has a negative time, so nothing is deleted, which matches "effectively unlimited".

Here is a concrete example. The folder holds one file last modified two days ago and one modified ten minutes ago, and createCacheFile is called. Under the current code both stay and a third appears, leaving three files. With setMaxCacheAge(86400000), a one-day limit, the cutoff is now minus one day. The two-day-old file's time is below the cutoff, so it is deleted. The ten-minute-old file is above it and stays. Then the new empty file is created, so two files remain. Called on the same starting folder, clearCache deletes both and returns 2. clearExpiredFiles with no limit set returns 0 and touches nothing.

Nothing else in the file needs to change. readFileBytes still reads whatever File it is handed. If a caller holds on to a file past the age limit and another createCacheFile call prunes it, readFileBytes hits a missing file. It already catches any Throwable, logs it, and returns DefaultClass.getBytes(), so that path degrades the same way a missing file does today. Choosing a limit longer than the caller's read-back window is the caller's responsibility, and the setter's comment says what the value means. generateFileName is untouched. The timestamp prefix in the names is not used for expiry, because the file's modification time is the more honest signal and does not depend on the naming scheme staying the same.

A test should pin down several things. With the default limit, createCacheFile deletes nothing even when old files are present. With a positive limit, files whose last-modified time is set before the cutoff are removed and newer ones survive. The freshly returned file always exists after createCacheFile. clearCache returns the count of deleted regular files and leaves a subfolder in place. clearExpiredFiles returns 0 with no limit set. A folder that does not exist yields 0 rather than an exception from the helper. File.setLastModified on temporary files is enough to set those ages up without waiting.

@@ -3,7 +3,9 @@
  * subfolder of it, and reads whole files into byte arrays. The folder is the external storage root
  * when that has a non-empty canonical path; otherwise it is the app cache path captured once by
  * the constructor, and failing that DefaultClass.getDefaultPath(). createCacheFile combines
- * getCacheDir with generateFileName, so each call resolves the folder anew.
+ * getCacheDir with generateFileName, so each call resolves the folder anew. When a positive
+ * maximum cache age is set, createCacheFile first deletes regular files in umeng_cache that were
+ * last modified longer ago than that age; clearCache and clearExpiredFiles do the same on demand.
  */
 package com.umeng.socialize.image.cache;
 
@@ -27,6 +29,8 @@
 
     private static CacheFileManager instance = new CacheFileManager();
     private String cacheDir = "";
+    // Maximum age in milliseconds of files kept in umeng_cache; 0 or less keeps every file.
+    private volatile long maxCacheAge = 0;
 
     private CacheFileManager() {
         try {
@@ -46,7 +50,12 @@
     }
 
     public File createCacheFile() throws IOException {
-        File file = new File(this.getCacheDir(), this.generateFileName());
+        File dir = this.getCacheDir();
+        // Expired files are removed before the new one exists, so the new file is never deleted here.
+        if (this.maxCacheAge > 0) {
+            this.deleteFiles(dir, System.currentTimeMillis() - this.maxCacheAge);
+        }
+        File file = new File(dir, this.generateFileName());
         // Deleting any existing file first means createNewFile leaves an empty file behind; both
         // boolean results are ignored.
         if (file.exists()) {
@@ -79,6 +88,34 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * 设置缓存文件的最长保留时间(毫秒),小于等于0表示不清理
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        this.maxCacheAge = maxAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return this.maxCacheAge;
+    }
+
+    /**
+     * 删除超过最长保留时间的缓存文件,返回删除的文件数
+     */
+    public int clearExpiredFiles() throws IOException {
+        if (this.maxCacheAge <= 0) {
+            return 0;
+        }
+        return this.deleteFiles(this.getCacheDir(), System.currentTimeMillis() - this.maxCacheAge);
+    }
+
+    /**
+     * 删除缓存目录中的所有文件,返回删除的文件数
+     */
+    public int clearCache() throws IOException {
+        return this.deleteFiles(this.getCacheDir(), Long.MAX_VALUE);
     }
 
     /**
@@ -124,4 +161,23 @@
     	// The random part keeps two calls within the same millisecond apart.
     	return SocializeUtils.toFileName(System.currentTimeMillis() + "-" + UUID.randomUUID());
     }
+
+    /**
+     * 删除目录中最后修改时间早于 cutoff 的普通文件,返回删除的文件数
+     */
+    private int deleteFiles(File dir, long cutoff) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            // Subfolders are skipped; a file whose time cannot be read reports 0 and counts as old.
+            if (f.isFile() && f.lastModified() < cutoff && f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
